Zooming in on the chart has no upper limit. Every press spreads the points further apart, even once only two or three of them are left on screen. After enough presses a single point remains, and the chart shows "N/A" instead of the data. The screen also has no way to tell whether another zoom step in either direction would do anything, so its zoom buttons can never be disabled. Zooming in should stop while a handful of points are still visible, and the view should report whether zooming in or out is currently possible.

Today `zoomIn` adds 300 to `width` and calls `recomputeSpacing`, which never refuses. That method derives `pointSpacing` from `plotWidth / (pointCount - 1)`. It then sets `endIndex` to `startIndex + (int) (dataWidth / pointSpacing) + 1`. As `width` grows, `pointSpacing` grows without bound and the visible count shrinks toward one. `onDraw` draws segments only when `endIndex > 1`; otherwise it falls back to the "N/A" text. So a user who keeps pressing zoom in ends up with an empty chart and has to press zoom out the same number of times to get back. `zoomOut` already clamps at `dataWidth`, but nothing clamps the other direction.

Take a 1000 by 800 view with 5 data points. The margin is 32 and `tickSpacing` is 10, so the spacing for a given width is (width - 74) / 4. At width 1300 the spacing is 306.5 and four points show. At 1600 it is 381.5 and only three show. From 2200 onward it is 531.5 or more and two show. At 4100 the spacing is 1006.5, `(int) (1000 / 1006.5)` is 0, and `endIndex` becomes 1, which means "N/A". The cause is plain: the zoom step is taken without asking what it will leave on screen.

I want a lower bound on the number of visible points. Four is the number `setStartingDataPoint` already protects when it pulls `startIndex` back to `pointCount - 4`, so I use the same figure and name it as a constant next to a named zoom step, replacing the bare 300 in both zoom methods. A public `canZoomIn` computes the spacing that one more step would give. It says yes only if `(int) (dataWidth / nextSpacing) + 1` is still at least four, which is the same expression `recomputeSpacing` uses for `endIndex`. `zoomIn` then simply returns when `canZoomIn` is false. A companion `canZoomOut` reports `width > dataWidth`, which mirrors the clamp already in `zoomOut`. The screen can use both to enable or disable its buttons.

I considered letting `zoomIn` step and then undo itself when too few points remain. That would briefly leave `rightX`, `plotWidth` and `endIndex` in the rejected state, and it would not help the UI decide in advance. Another option is a fixed cap on `width`, but the right cap depends on `pointCount`. A long run can take a hundred steps while a short run has room for one, so the check has to be done in terms of spacing. A small helper computes the spacing for a hypothetical width with the same arithmetic as `computeLayout` and `recomputeSpacing`: width minus margin, minus margin again, minus `tickSpacing`, divided by `pointCount - 1`.

With the new lines, the 5-point example accepts the first zoom to 1300 with four points visible. The next press asks about 1600, gets a spacing of 381.5, counts 2 + 1 = 3 visible points, and leaves everything unchanged. At that moment `canZoomIn` is false and `canZoomOut` is true. With 101 points the first step gives a spacing of 12.26 and 82 visible points, exactly as before. The limit only arrives near a width of 33407, about 108 steps out.

There is one edge worth stating. When fewer than four points exist, including the state before `setDataSize` when `pointCount` is 0, `canZoomIn` returns false up front and `zoomIn` does nothing. Previously such a call with fewer than two points divided by `pointCount - 1` and produced a negative or infinite spacing. Now the view stays at its unzoomed layout. That is a visible change for callers, though the detail screen probably only zooms after loading data, and a chart of three points gains nothing from zooming. `zoomOut` itself keeps its behaviour apart from using the named step.

The class comment should mention the new limit and the two query methods, and the comment in `zoomIn` that speaks of 300 px needs to refer to the constant instead. No stored data or layout numbers change. `recomputeSpacing`, `updateVisibleEnd` and `onDraw` stay as they are.

A test should build a 1000 by 800 view, call `setDataSize(5)` and `computeScales`, and check that `canZoomIn` is true and `canZoomOut` false. After one `zoomIn` it should find `canZoomIn` false and `canZoomOut` true. A second `zoomIn` should leave `getArrayIndex` results and the visible range unchanged. A second case with 100 points should confirm that many zoom steps are still accepted.

@@ -8,7 +8,9 @@
 
 /**
  * Call setDataSize, fill the series, set maxSpeed and maxHeight, then computeScales before
- * drawing; onDraw reads every array up to endIndex.
+ * drawing; onDraw reads every array up to endIndex. zoomIn stops before fewer than
+ * MIN_VISIBLE_POINTS would stay on screen; canZoomIn and canZoomOut tell whether another zoom
+ * step in that direction would change anything.
  */
 public class GraphView extends View { // view that plots data series as line graphs
     float baseY; // base line of graph, y position
@@ -63,6 +65,8 @@
     //
     float pointSpacing; // in pixels between data points
     int textSize;
+    static final int ZOOM_STEP = 300; // px added to the virtual width per zoom step
+    static final int MIN_VISIBLE_POINTS = 4; // zooming in never leaves fewer points on screen
 
     public GraphView(Context context, int desiredWidth, int desiredHeight)
     { // constructor
@@ -137,9 +141,33 @@
 
     public void zoomIn()
     { // increase width
-        // Each step adds 300 px to the virtual plot width, spreading the points further apart.
-        width = width + 300;
+        // Each step adds ZOOM_STEP px to the virtual plot width, spreading the points further
+        // apart. The step is refused once it would leave fewer than MIN_VISIBLE_POINTS on screen.
+        if (!canZoomIn())
+        {
+            return;
+        }
+        width = width + ZOOM_STEP;
         recomputeSpacing();
+    }
+
+    private float spacingForWidth(int w)
+    { // point spacing that a given (zoomed) width would produce
+        return (w - margin - margin - tickSpacing) / (pointCount - 1);
+    }
+
+    /**
+     * True while one more zoomIn step still keeps MIN_VISIBLE_POINTS within dataWidth, using the
+     * same count as recomputeSpacing. Always false with fewer points than that.
+     */
+    public boolean canZoomIn()
+    { // would another zoom in step be accepted
+        if (pointCount < MIN_VISIBLE_POINTS)
+        {
+            return false;
+        }
+        float nextSpacing = spacingForWidth(width + ZOOM_STEP);
+        return ((int) (dataWidth / nextSpacing)) + 1 >= MIN_VISIBLE_POINTS;
     }
 
     /**
@@ -160,12 +188,17 @@
 
     public void zoomOut()
     { // decrease width down to smallest
-        width = width - 300;
+        width = width - ZOOM_STEP;
         if (width < dataWidth)
         {
             width = dataWidth; //don't go smaller than we started
         }
         recomputeSpacing();
+    }
+
+    public boolean canZoomOut()
+    { // zoomOut only has an effect while zoomed in
+        return width > dataWidth;
     }
 
     /**
